The login screen always opens with an empty account field. People who log out, or who are sent back to log in again after changing their password, have to type the same account every time, even though the screen has just accepted it. After a successful login, the next visit should show that account already filled in, with the cursor on the password field. The password itself must never be remembered. An account the user has already typed or restored must not be overwritten, and a failed login must not change what is remembered.

Today `login()` reads `edtAccount` and `edtPwd` and checks that neither is empty and that `chooseIv` is selected. It then builds a `LoginParam` and subscribes to `RxExt.request().login`. On success it dismisses the loading state, starts `MainActivity` and finishes. The account string is thrown away once the request returns. `initData()` is an empty override, so nothing fills the field when the screen opens. The field is blank on every visit.

Going back to this screen is a normal path in the app. The mine fragment starts `LoginActivity`, presumably for logout, and so does the change-password screen after the password is updated. In both cases the user is the same person, and usually the account is too. Asking them to type it again is needless friction, and on a phone keyboard it is also a source of typos.

The feature is this. Store the account of the last successful login in private app storage. When the screen opens, put it back into `edtAccount`, place the cursor at its end and move focus to `edtPwd`. The save happens in `onSuccess` just before `MainActivity` is started, so only an account the server accepted is remembered. `onFailure` stays as it is: it only dismisses loading and shows the message, so a mistyped account never replaces the good one. The password is never written anywhere.

For storage I use the platform `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. `SpfUtils` would look like the natural home because it already holds the privacy flag. But this file only calls `getPriYes` and `setPriYes` on it, and I would rather not assume it has a general string getter and setter. A separate private preferences file also keeps the new key away from whatever `SpfUtils` persists. A small pair of private helpers, `loadLastAccount` and `saveLastAccount`, keeps the read and write in one spot. The write uses `apply()` so the main thread does not block right before the activity switch.

The restore goes in `initData()`. It is unused, and the base class probably calls it once the binding is set up, after `initView()`. The privacy dialog logic in `initView()` is unaffected. I read the stored value with a `null` default and test it with `TextUtils.isEmpty`. That way a missing key and a stored empty value are both treated as "nothing remembered". In practice an empty account can never be stored, because `login()` returns early when `account` is empty. I only fill the field if `edtAccount` is currently empty, so anything already in it is left alone. The `account` local in `login()` is assigned once, so it is effectively final and the anonymous `BaseObserver` can use it directly.

Examples. First install: nothing is stored, so the field stays blank as today. Now suppose the user logs in successfully as "13800000000" and later logs out. Today the screen reopens blank. With the change it reopens showing "13800000000", the cursor after the last digit and focus in the password field. Suppose they then type "13800000001" and the request fails. `showCenter(msg)` shows the error, and the stored value stays "13800000000". If they then succeed with "13800000001", that value replaces it for the next visit.

The account is stored exactly as typed, with no trimming. That matches what `login()` sends in `LoginParam`, so the prefilled value is the same string the server accepted. The agreement checkbox is deliberately not remembered. Consent to the terms should remain an explicit tap on `readAgreement` each time, and `login()` still refuses with `select_agree` when `chooseIv` is not selected. The file header comment describes the success path, so it gains a sentence about the remembered account.

A test should pin down four things. Nothing is prefilled on a clean install. After a successful login the next launch shows that account and focuses the password field. A failed login leaves the stored account unchanged. The password field is always empty on open. It is also worth checking that a non-empty `edtAccount` is not overwritten, which covers state restored after a configuration change.

@@ -4,10 +4,13 @@
  * push agent starts at once. Otherwise a privacy dialog appears: agreeing stores the flag and
  * registers for push, and declining exits the process. Login needs a non-empty account and
  * password and the selected agreement checkbox. It shows a loading state while the request runs,
- * then opens MainActivity and finishes on success.
+ * then opens MainActivity and finishes on success. The account of the last successful login is
+ * kept locally (never the password) and filled in again the next time this screen opens.
  */
 package cn.norrinix.manager_aos.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,10 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     private static final int COUNT_DOWN_TIME = (60 * 1000);
+
+    // Local store for the account of the last successful login; the password is never kept.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected ViewBinding activityBinding() {
@@ -113,6 +120,32 @@
 
     @Override
     protected void initData() {
+        // Prefills the account of the last successful login so only the password needs typing;
+        // an account already present in the field is left untouched.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(binding.edtAccount.getText())) {
+            binding.edtAccount.setText(lastAccount);
+            binding.edtAccount.setSelection(lastAccount.length());
+            binding.edtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 读取上次登录成功的账号
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -165,6 +198,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoading();
+                        // Only an account the server accepted is remembered for the next visit.
+                        saveLastAccount(account);
                         //登录成功，后续数据跳转
                         startActivity(MainActivity.class);
                         // Finishing removes the login screen, so back does not return to it.
